Once the compound button helper has tinted a button's drawable, the tint cannot be withdrawn. Switching off hasButtonTint or hasButtonTintMode and calling applyButtonTint leaves the last colour or blend mode on the drawable, so a button that should look normal again stays coloured. Withdrawing either part should return the drawable currently on the button to the tint list or mode the button itself holds, including one that came from its attributes. Callers should also be able to drop both parts at once with clearButtonTint(). Drawables this helper never tinted must stay untouched.

The helper's tint is described by public fields: a list and a mode, each with a boolean saying whether it counts. In applyButtonTint the whole body is guarded by the drawable being non-null and at least one of hasButtonTint and hasButtonTintMode being true. Inside, each flag only ever leads to a setter being called with the helper's value. There is no path for a flag that has gone from true to false, so the method can put a tint on but never take it off.

Take a button whose attributes give it a green tint list. Outside code stores a red list in buttonTintList, sets hasButtonTint and calls applyButtonTint, and the drawable turns red. Later it sets hasButtonTint to false and calls again. Under the present lines both flags are false, the guard fails and the drawable stays red. What I want is that the second call sets the list back to green, because green is what the button still holds as its own tint.

The partial case is wrong too. Suppose the helper has applied red with MULTIPLY, and then only hasButtonTintMode is switched off. The guard passes because hasButtonTint is still true, red is set again, and the mode is skipped, so MULTIPLY lingers. With the new behaviour red is set again and the mode goes to the button's own mode, or to SRC_IN if the button has none. List and mode therefore have to be tracked separately; one "was tinted" boolean is not enough.

The value to return to is already available. loadFromAttributes passes the attribute tint through setButtonTintList and setButtonTintMode on the button, not through the helper's fields, so the platform keeps it and getButtonTintList and getButtonTintMode hand it back. Reading it at the moment of withdrawal is better than taking a snapshot when the helper first tints, since a snapshot goes stale if somebody changes the button's own tint in the meantime. It also means loadFromAttributes needs no new behaviour, only comments saying that its values now have this second role.

Another way would be to copy the attribute tint into the helper's fields and treat those as the single source. I decide against it: it would set hasButtonTint for every button with a tint attribute, and a later applyButtonTint would then overwrite a tint set directly on the button. It also mixes the base tint with the override, which are exactly the two things that must stay apart for an override to be removable.

The method cannot simply reset the drawable whenever the flags are false. Outside code can call applyButtonTint without ever having set a tint, and today that does nothing. Calling setTintList(null) in that situation could wipe a tint the drawable brings from its own resource. So the helper has to remember that it tinted something, and what: a reference to the drawable and one boolean each for the list and the mode. Withdrawal happens only when the matching boolean is true and its flag is off.

Remembering the drawable matters because it can be replaced between two calls. If the button's current drawable is not the one recorded, the record is dropped first, and the new drawable is judged on the flags alone. With the flags off it is left alone, as now. This has a limit I accept: if a tinted drawable is swapped out, its flags are cleared and the helper runs while another drawable is showing, then putting the first one back does not clean it. Touching a drawable that has left the button seems worse, since something else may be using it by then.

The fallback mode needs care. getButtonTintMode can return null when no mode has been set on the button, and I do not want to pass that null on, because a drawable may take a null mode to mean no tint filter at all, which would also disable a list that should still show. SRC_IN is the platform's default mode for drawable tints, so it is the right neutral value. A null list is different: it is the documented way to clear a tint, so it passes straight through. A tint declared inside the drawable's own resource is not recovered, because the helper's setter has already overwritten it and the button knows nothing of it.

The record has to be updated before setButtonDrawable is called at the end of applyButtonTint. A button subclass probably overrides that method and may call back into the helper. If the record were still the old one, the nested call would repeat the withdrawal; with the record current, it finds nothing left to remove. hasPendingTint probably belongs to that outside handling, so I leave it alone, but how the button classes use it when a tint is withdrawn still has to be checked.

Clearing everything by hand means resetting four public fields and then calling applyButtonTint, and forgetting the call or one flag gives just the half-removed state described above. A small public clearButtonTint that does all of it is worth having. The fields stay public with the same names and meaning, so code that sets them directly keeps working. The visible difference for such code is that switching a flag off and applying now has an effect where the helper had tinted the drawable.

Tests should pin down four things. A green button overridden with red returns to green after clearButtonTint, and to no list if it had none of its own. Dropping only the mode keeps red and gives SRC_IN or the button's own mode. A fresh drawable set after tinting is not modified when the flags are off. A helper that never tinted still makes no setter call on the drawable, which a recording Drawable subclass can verify.

@@ -2,8 +2,10 @@
  * Applies compound-button styling to one wrapped CompoundButton. loadFromAttributes reads the
  * button drawable, tint list and tint mode from styled attributes and sets them on the button.
  * applyButtonTint copies the tint list and mode held in this helper's public fields onto the
- * button's drawable, and does nothing unless hasButtonTint or hasButtonTintMode is set by outside
- * code.
+ * button's drawable. hasButtonTint and hasButtonTintMode, set by outside code, say which of the two
+ * count. When one of them is switched off again, applyButtonTint returns that part of the drawable
+ * to the button's own tint. It does nothing to a drawable that this helper has not tinted while
+ * both are off. clearButtonTint withdraws both parts at once.
  */
 package obfuscated;
 
@@ -23,6 +25,11 @@
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     public boolean hasPendingTint;
+    // The drawable that carries a tint from this helper, and which parts of the tint it carries.
+    // Null and false while this helper has nothing applied.
+    private Drawable tintedDrawable = null;
+    private boolean tintListApplied = false;
+    private boolean tintModeApplied = false;
 
     public CompoundButtonHelper(CompoundButton button) {
         this.button = button;
@@ -30,24 +37,63 @@
 
     public void applyButtonTint() {
         Drawable drawable = this.button.getButtonDrawable();
-        if (drawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
+        if (drawable != this.tintedDrawable) {
+            // The button's drawable was replaced since the last call, so the current one carries
+            // nothing that would have to be withdrawn.
+            this.tintedDrawable = null;
+            this.tintListApplied = false;
+            this.tintModeApplied = false;
+        }
+        boolean needsTintList = this.hasButtonTint || this.tintListApplied;
+        boolean needsTintMode = this.hasButtonTintMode || this.tintModeApplied;
+        if (drawable != null && (needsTintList || needsTintMode)) {
             // mutate gives the drawable its own state, so tinting it does not change other
             // drawables loaded from the same resource.
             Drawable drawable2 = drawable.mutate();
             if (this.hasButtonTint) {
                 drawable2.setTintList(this.buttonTintList);
+            } else if (this.tintListApplied) {
+                // Withdrawn: back to the button's own list, where null means no tint.
+                drawable2.setTintList(this.button.getButtonTintList());
             }
             if (this.hasButtonTintMode) {
                 drawable2.setTintMode(this.buttonTintMode);
+            } else if (this.tintModeApplied) {
+                drawable2.setTintMode(getOwnTintMode());
             }
             // Reapplies the button's current drawable state so a stateful tint shows the matching
             // color at once.
             if (drawable2.isStateful()) {
                 drawable2.setState(this.button.getDrawableState());
             }
-            // Setting the drawable back makes the button use the tinted copy.
+            // Recorded before the drawable is set, so that a nested call from the button's setter
+            // does not withdraw the same tint twice.
+            recordAppliedTint(drawable2);
+            // Setting the drawable back makes the button use the copy changed above.
             this.button.setButtonDrawable(drawable2);
         }
+    }
+
+    // Drops this helper's tint list and mode and returns the drawable to the button's own tint.
+    public void clearButtonTint() {
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasButtonTint = false;
+        this.hasButtonTintMode = false;
+        applyButtonTint();
+    }
+
+    private void recordAppliedTint(Drawable drawable) {
+        this.tintListApplied = this.hasButtonTint;
+        this.tintModeApplied = this.hasButtonTintMode;
+        this.tintedDrawable = this.tintListApplied || this.tintModeApplied ? drawable : null;
+    }
+
+    // A button without a mode of its own reports null. SRC_IN is the platform default for
+    // drawable tints.
+    private PorterDuff.Mode getOwnTintMode() {
+        PorterDuff.Mode ownMode = this.button.getButtonTintMode();
+        return ownMode != null ? ownMode : PorterDuff.Mode.SRC_IN;
     }
 
     public int checkSdkVersion(int value) {
@@ -88,14 +134,15 @@
             if (attributes.hasValue(AppCompatAttrs.CompoundButton_buttonTint)) {
                 CompoundButton tintedButton = this.button;
                 // The tint list goes through the button's own setter, not through this helper's
-                // fields.
+                // fields. applyButtonTint returns to it when this helper's list is withdrawn.
                 ColorStateList colorStateList = attributes.getColorStateList(AppCompatAttrs.CompoundButton_buttonTint);
                 tintedButton.setButtonTintList(colorStateList);
             }
             if (attributes.hasValue(AppCompatAttrs.CompoundButton_buttonTintMode)) {
                 CompoundButton tintedButton = this.button;
                 // An absent tint mode reads as -1 and is passed to DrawableHelper.parseTintMode
-                // with a null default.
+                // with a null default. Like the list, the mode becomes the button's own, which
+                // applyButtonTint returns to when this helper's mode is withdrawn.
                 PorterDuff.Mode mode = DrawableHelper.parseTintMode(attributes.getInt(AppCompatAttrs.CompoundButton_buttonTintMode, -1), null);
                 tintedButton.setButtonTintMode(mode);
             }
